The start command shows only what fits on the first screen. It prints the stream rows that are laid out when loading ends and saves that one window as a PNG. Anything further down the stream never appears in the printout or in any image, so a long stream from the stubs backend cannot be checked without a device.

The launcher should go on to show the rest of the stream. After the first screen, it should move down the stream one screenful at a time. For each page it should print the rows, numbered by page, and save a numbered PNG beside the first. It should stop when the stream ends, with a fixed upper limit in case the stream keeps loading more.

Today the start test builds AppActivity, replays the intent it started to build MainActivity, and idles the looper until the loading message is hidden or shows other text. It then prints the title, the drawer rows, the stream rows and, if still visible, the message. Last, it draws the decor view into an ARGB_8888 bitmap, writes it to target/main-screen.png and prints "screen: target/main-screen.png". The stream rows come from texts, which visits only getChildCount() children of the list. A recycler-style list probably holds only the rows attached on screen, so what gets printed is exactly the first screenful and nothing beyond it.

That is the gap. If the stubs backend returns, say, twenty items and six fit on the screen, the output is one "stream: [...]" line with six groups, and one PNG showing those same six. Items seven to twenty are never printed or drawn. Because this launcher is how the app is meant to be seen without a device, they cannot be looked at at all.

I want the launcher to keep the first screen exactly as it is and then page through the stream. The stream view is already found by R.id.recycler_view and cast to ViewGroup, which is all texts needs. Scrolling can use plain View methods and does not need the list's own class. canScrollVertically(1) says whether anything is left below. scrollBy(0, getHeight()) moves the content by one screenful of the list; recycler-style lists probably override scrollBy to scroll their contents, and that is the reason the real scroll works. After each scroll I run shadowOf(Looper.getMainLooper()).idle() so that anything the scroll posted to the main looper runs before the page is read. shadowOf is already imported from Robolectric's Shadows, so the only new imports are android.os.Looper and java.io.IOException.

Each page then repeats what the first screen does. It prints "stream page n: " followed by texts(stream), and draws the decor view into target/main-screen-n.png. The first screen keeps its name and its "stream:" line. The numbering therefore starts at 2, so page 2 is the first scrolled page.

The drawing and writing code now has to run many times, so I move it into a private static save(View, String) helper. The helper draws the window at its laid-out size, compresses it to PNG and prints "screen: " followed by the path. For the first screen it is called with "target/main-screen.png", so the printed line is the same "screen: target/main-screen.png" as before and appears in the same order, after the message line. I keep the comments about native graphics mode and about PNG quality with the code they describe. The helper declares IOException because FileOutputStream and close can throw it, and start already throws Exception.

I also considered scrollToPosition-style calls on the list, which would step through items exactly. That needs the list's concrete type, while this file deliberately treats every list as a ViewGroup. Scrolling by the list's own height also matches "one screenful" better than jumping by a row count, since row heights may differ.

Two edge cases need guards. If the list has not been laid out, getHeight() is 0, scrollBy(0, 0) moves nothing, and canScrollVertically(1) could stay true. I stop paging in that case. The second case is a stream that loads more items as the end comes near, which it probably does. canScrollVertically(1) could then keep turning true again, so the loop is also bounded by a constant of ten pages, counting the first screen. That gives at most pages 2 to 10. With twenty items and six per screen, the loop would print pages 2, 3 and 4 and save main-screen-2.png to main-screen-4.png. It then stops once canScrollVertically(1) is false. The last scroll is clamped at the end of the content, so the final page usually shares some rows with the one before. That is expected and matches what a user sees on reaching the bottom.

If the first screen already shows the whole stream, canScrollVertically(1) is false at once. The output is then exactly what it is today: the same lines and one PNG. If loading ended in an error and the stream is empty, the same holds. Nothing after the first screen depends on the message, so an error shown in place of the stream does not start any paging.

texts and text stay as they are. StartTest checks that texts(stream) contains "Start item", and StreamTest checks that texts(grid) starts with "[Games" and uses texts in a failure message. Both keep their results. MAX_PAGES and save are new and private or package-level, and no caller relies on them. The header comment and the class javadoc both say that only the first screen is captured, so I update them to describe the paging, the "stream page n" lines and the numbered files.

A useful test would run start against a stub stream longer than one screen and check two things. First, that target/main-screen-2.png exists. Second, that the printed page 2 row texts contain an item that the first "stream:" line lacks. A second case should cover a stream that fits on one screen and confirm that no numbered files or page lines appear.

@@ -1,8 +1,10 @@
 /*
- * Launches the app headlessly and captures its first screen. AppActivity's handoff intent is
- * replayed to build MainActivity, and the looper runs until the loading message is gone or
- * changed. The visible texts are then printed and the rendered window is written to a PNG. text
- * walks the view tree depth first, so each row prints as a user would read it.
+ * Launches the app headlessly and captures its screens. AppActivity's handoff intent is replayed
+ * to build MainActivity, and the looper runs until the loading message is gone or changed. The
+ * visible texts are then printed and the rendered window is written to a PNG; after that the
+ * stream is scrolled a page at a time, each page printed and saved the same way, until it ends or
+ * a page limit is reached. text walks the view tree depth first, so each row prints as a user
+ * would read it.
  */
 package com.mitaren.inex;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,10 +32,15 @@
  * The start: runs the app on Robolectric as a device would (README: the start command). AppActivity
  * starts, its intent opens MainActivity, the stream loads from the stubs/ backend; the screen's
  * title, drawer rows and stream items are printed and the screen is saved as target/main-screen.png.
+ * The stream is then scrolled a page at a time; page n prints as "stream page n" and is saved as
+ * target/main-screen-n.png, until the stream can scroll no further or MAX_PAGES is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most pages printed and saved, the first screen included, should the stream keep loading. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +69,20 @@
         if (message.getVisibility() == View.VISIBLE) System.out.println("message: " + message.getText());
 
         View screen = main.getWindow().getDecorView();
-        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // Quality 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/main-screen.png");
+
+        // The first screen holds only the rows that fit. The stream is scrolled by its own height
+        // at a time, and each page is printed and saved like the first until nothing is below.
+        ViewGroup stream = (ViewGroup) main.findViewById(R.id.recycler_view);
+        for (int page = 2; page <= MAX_PAGES && stream.canScrollVertically(1); page++) {
+            // A stream that was never laid out has no height to scroll by, so it would not move.
+            if (stream.getHeight() == 0) break;
+            stream.scrollBy(0, stream.getHeight());
+            // Runs whatever the scroll posted to the main looper before the page is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("stream page " + page + ": " + texts(stream));
+            save(screen, "target/main-screen-" + page + ".png");
         }
-        System.out.println("screen: target/main-screen.png");
     }
 
     /** The texts of a list's rows, a row a group. */
@@ -93,4 +107,17 @@
         }
         return text.toString();
     }
+
+    /** Draws the window as it stands, writes it to a PNG at path and prints the path. */
+    private static void save(View screen, String path) throws IOException {
+        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
+        // laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Quality 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
+    }
 }
